When the agent center runs on the DAFA platform it shows the dafa menu items instead of the default buttons. The channel rules only hide the buttons, though, so screens that a channel is meant to hide stay reachable from the dafa menu. On channels containing 8364, bet record and transaction still appear. On channels containing 8350, or where hide_agent_explain is set, the agent explanation still appears. A screen that a channel or resource flag turns off should be hidden in both menus, whichever one the platform shows. Nothing else about the menus should change.

The visibility rules in onCreate are written against the default menu's buttons. Each menu destination can have two views. One is a button, such as agentExplainButton, betRecordButton, transactionButton or myQrCodeButton. The other is an item with the matching name, such as agentExplainItem, betRecordItem, transactionItem or myQrCodeItem. The click dispatcher's own documentation says several button and item pairs open the same activity. The items probably live in the dafa menu, which the DAFA platform shows in place of the default menu; I still have to confirm that against the layout. Either way, hiding only one half of a pair leaves the screen reachable whenever the other half is showing.

Some of the rules already handle both halves. The first channel block hides agentExplainButton and agentExplainItem for the sh8360, lg8361 and ds8363 channels. The branch for channels containing 8358 or 8365 does the same. The block for 8365 near the end hides both myQrCodeItem and myQrCodeButton. So whoever wrote those understood that a pair has to go together. The other rules do not. The final else of the first block reads hide_agent_explain and applies it only to the button, and its own comment admits that the explain item keeps its layout visibility. The 8350 block hides agentExplainButton but not the item. The 8364 block hides betRecordButton and transactionButton but leaves betRecordItem and transactionItem alone.

The result is uneven. A channel containing 8364 running on DAFA loses subordinate query, bet record and transaction from the default menu. But the default menu is not what that user sees. The dafa menu still offers bet record and transaction, and tapping them opens the same screens the channel meant to withhold. A channel containing 8350, or any channel whose resources set hide_agent_explain to true, likewise keeps the explanation entry in the dafa menu. The same rules are honoured or ignored depending on the stored platform, which is exactly the inconsistency the channel rules exist to prevent.

I see two ways to mend this. One is to add the missing item lines next to each button line. That works, but the same slip can happen again the next time someone adds a rule. The other is to give the file one small private helper that hides a button and its item together, and route every paired restriction through it. I prefer the helper. It puts the pairing in one place, and a rule that hides a destination reads as one call rather than two lines that must be kept in step. Views with no item counterpart, namely myCommissionButton, commissionButton, subordinateReportButton and copyButton, keep their plain ViewUtils.setVisible calls. Pushing them through a pair helper would need a null item or a second signature, and nothing would be gained.

The helper only hides. I considered a version that takes a boolean and sets both views. That would change behaviour in the plain branch where hide_agent_explain is false. Today that branch forces the button visible and leaves the item with whatever visibility the layout gave it. A setter taking a boolean would also force the item visible, and if the layout ever marks that item gone on purpose, it would override that. So the final else is split in two. When the flag is true, both halves are hidden through the helper. When it is false, the button is set visible exactly as before and the item is left untouched. The result for the button is identical to today's !getResources().getBoolean(R.bool.hide_agent_explain) in both cases.

I also convert the places that already hide both halves, in the first two branches of the channel block and the 8365 QR block, to the helper. Their behaviour does not change, because they already call setVisible with false on both views. Using the helper there keeps one idiom for "this screen is off for this channel", so the next reader does not wonder why some pairs are hidden through the helper and others by hand.

The subordinate query is the one case where I stop short. The 8364 block hides subordinateReportButton, and nextLevelReportDfItem might look like a counterpart. But the dispatcher sends that item to AgentNextLevelReportActivityDF, a different screen from SubordinateReportActivity, so it is not the same destination. Hiding it would widen the channel rule rather than repair it. The same applies to agentReportDfItem against agentReportButton. I leave both DF items alone and say so in a comment, so the omission reads as deliberate.

Several comments become false and have to be rewritten. The class comment gains a sentence that a channel hiding a screen hides it in both menus. The dispatcher's doc notes that onCreate hides such pairs together. In the first channel block, the comment counted "four entries" and "three of them", counting the explain button and item as two. It now names what is hidden in terms of destinations. The comment in the else branch that says the explain item keeps its layout visibility is now true only when the flag is off, so it moves to that branch. The 8350 comment, which counted four entries, now lists the explain entry in both menus, the two commission buttons and the copy button. The 8365 comment says three entries were lost above, but that count again split the explain entry in two. It becomes the explain entry and the personal commission button.

Here are two concrete inputs. The first is a DAFA install on a channel string containing 8364 and none of the other codes. Today the first block takes its final else, which shows agentExplainButton unless the flag is set. The 8364 block hides subordinateReportButton, betRecordButton and transactionButton, all of which sit in a menu the user does not see. betRecordItem and transactionItem stay visible, and tapping transactionItem opens TransactionDetailActivity with the title extra. With the change, the same 8364 block also hides betRecordItem and transactionItem. Neither screen is reachable from either menu, and everything else stays as it was.

The second is a DAFA install on a channel containing 8350 with hide_agent_explain false. Today the first block forces agentExplainButton visible, and the 8350 block then hides it together with the two commission buttons and copyButton. agentExplainItem is never touched and stays visible. With the change, the 8350 block hides both explain views through the helper, so the explanation is gone from the dafa menu too. If the same channel also contained 8358, the second branch would already have hidden both explain views. Hiding them again in the 8350 block is harmless, since ViewUtils.setVisible with false is idempotent.

Order matters only in that later blocks can hide more than earlier ones. Nothing in these blocks ever re-shows a hidden item. The single place that sets a hideable menu entry visible is the explain button in the flag-off branch, and that runs before any of the later channel blocks. So a hidden pair stays hidden for the rest of onCreate. I do not need to reorder the channel checks against the platform check. Hiding an item in a layout that is itself hidden has no visible effect, so doing it unconditionally is safe on non-DAFA installs.

Nothing a caller sees changes beyond which views are visible. The two places that launch this activity do so by class with no extras, and the activity's public surface stays the same: onClick, onListLoaded, onBalanceChange and the lifecycle overrides. onClick keeps every branch. Unreachable branches for hidden views cost nothing, and removing them would break the screens for channels that do show them.

A test should set the stored platform to DAFA, start the activity under a resource configuration whose channel string contains 8364, and assert that betRecordItem and transactionItem are gone while subordinateReportButton, betRecordButton and transactionButton are hidden as before. A second case should use a channel containing 8350 and assert that agentExplainItem is hidden. A third should set hide_agent_explain to true on an ordinary channel and check both explain views. A fourth should set it to false and check that the button is visible and the item keeps the layout's visibility. A last case on a non-DAFA platform should confirm that the default buttons behave exactly as they do now.

@@ -3,7 +3,9 @@
  * of buttons and items that each open an agent sub-screen, and a promotion code the user can copy.
  * onCreate connects every menu view to the shared onClick dispatcher and builds an
  * AgentListPresenter whose data fills the code text through onListLoaded. It then hides or
- * restyles entries according to the channel string and the stored platform. Balance updates arrive
+ * restyles entries according to the channel string and the stored platform; a screen that a
+ * channel or resource flag turns off is hidden in both the default menu and the dafa menu, so it
+ * cannot be reached from whichever menu the platform shows. Balance updates arrive
  * later as EventBus events, so the activity registers in onCreate and unregisters in onDestroy.
  * The presenter receives each lifecycle step, after super while starting and before super while
  * stopping.
@@ -88,6 +90,16 @@
     private boolean isSh8360Channel(){return  getString(R.string.channel).contains("sh8360");}
 
     /**
+     * Hides one menu destination in both menus: the button of the default menu and the item of
+     * the dafa menu that opens the same screen. Channel restrictions on a destination that has
+     * both views go through here, so hiding one half can never leave the other half reachable.
+     */
+    private void hideEntry(View button, View item) {
+        ViewUtils.setVisible(button, false);
+        ViewUtils.setVisible(item, false);
+    }
+
+    /**
      * Runs as the RxJava consumer for throttled copy-button clicks, which is why it declares
      * Exception, and it ignores the click value. It copies the current promotion code text and
      * shows a toast, and does nothing while the text is empty, for example before onListLoaded has
@@ -124,7 +136,8 @@
     /**
      * Single click dispatcher for every view registered in onCreate. It compares the clicked id
      * branch by branch and opens the screen for the first match. Several button and item pairs
-     * open the same activity, and a view with no branch falls through with no effect.
+     * open the same activity, and onCreate hides such a pair together when a channel turns the
+     * screen off. A view with no branch falls through with no effect.
      */
     @Override
     public void onClick(View v) {
@@ -220,21 +233,24 @@
         binding.balanceText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", AppPrefs.BALANCE.get(this), AppPrefs.CURRENCY.get(this)));
         // Entries hidden depending on the channel code
         if(isSh8360Channel() || getString(R.string.channel).contains("lg8361") || getString(R.string.channel).contains("ds8363")){
-            // These three channels hide four entries. Channels containing 8358 or 8365 hide three
-            // of them. All other channels show the explain button unless hide_agent_explain is
-            // true. Later blocks can still hide more.
-            ViewUtils.setVisible(binding.agentExplainButton,false);
-            ViewUtils.setVisible(binding.agentExplainItem,false);
+            // These three channels hide the explain entry in both menus and both commission
+            // buttons. Channels containing 8358 or 8365 hide the explain entry and the personal
+            // commission button. All other channels hide the explain entry in both menus only when
+            // hide_agent_explain is true. Later blocks can still hide more.
+            hideEntry(binding.agentExplainButton, binding.agentExplainItem);
             ViewUtils.setVisible(binding.myCommissionButton,false);
             ViewUtils.setVisible(binding.commissionButton,false);
         }else if((getString(R.string.channel).contains("8358"))||(getString(R.string.channel).contains("8365"))){
-            ViewUtils.setVisible(binding.agentExplainButton,false);
-            ViewUtils.setVisible(binding.agentExplainItem,false);
+            hideEntry(binding.agentExplainButton, binding.agentExplainItem);
             ViewUtils.setVisible(binding.myCommissionButton,false);
+        }else if (getResources().getBoolean(R.bool.hide_agent_explain)) {
+            // Only these two branches read hide_agent_explain. The item goes with the button so
+            // the dafa menu does not keep offering the screen the flag turns off.
+            hideEntry(binding.agentExplainButton, binding.agentExplainItem);
         }else {
-            // Only this branch reads hide_agent_explain, and the explain item keeps its layout
+            // Without the flag the button is shown and the explain item keeps its layout
             // visibility.
-            ViewUtils.setVisible(binding.agentExplainButton, !getResources().getBoolean(R.bool.hide_agent_explain));
+            ViewUtils.setVisible(binding.agentExplainButton, true);
         }
         // throttleFirst lets the first click through and drops the others for 1000 ms. For
         // example, taps at 0, 400 and 1200 ms copy only at 0 and 1200. The subscription is not
@@ -295,12 +311,12 @@
             ViewUtils.setVisible(binding.dafaMenuLayout,false);
             ViewUtils.setVisible(binding.defaultInfoLayout,true);
         }
-        // Channels containing 8350 hide four entries, including the copy button, and use a fixed
-        // header image. This runs after the earlier channel block, so a view that block left
-        // visible can still be hidden here.
+        // Channels containing 8350 hide the explain entry in both menus, both commission buttons
+        // and the copy button, and use a fixed header image. This runs after the earlier channel
+        // block, so a view that block left visible can still be hidden here.
         if (getString(R.string.channel).contains("8350")){
             ViewUtils.setVisible(binding.myCommissionButton,false);
-            ViewUtils.setVisible(binding.agentExplainButton,false);
+            hideEntry(binding.agentExplainButton, binding.agentExplainItem);
             ViewUtils.setVisible(binding.commissionButton,false);
             ViewUtils.setVisible(binding.copyButton,false);
             binding.headerBackground.setImageResource(R.drawable.am_bg_top_hg);
@@ -312,16 +328,18 @@
         // These substring checks are independent of each other, so a channel matching several
         // codes gets every matching change.
         if (getString(R.string.channel).contains("8364")){
+            // Bet record and transaction are also reachable from the dafa menu, so their items go
+            // with the buttons. The subordinate query has no item opening the same screen; the DF
+            // report items open different screens and stay as they are.
             ViewUtils.setVisible(binding.subordinateReportButton,false);
-            ViewUtils.setVisible(binding.betRecordButton,false);
-            ViewUtils.setVisible(binding.transactionButton,false);
-        }
-
-        // Channels containing 8365 already lost three entries above; this also hides both QR code
-        // entries.
+            hideEntry(binding.betRecordButton, binding.betRecordItem);
+            hideEntry(binding.transactionButton, binding.transactionItem);
+        }
+
+        // Channels containing 8365 already lost the explain entry and the personal commission
+        // button above; this also hides the QR code entry in both menus.
         if (getString(R.string.channel).contains("8365")){
-            ViewUtils.setVisible(binding.myQrCodeItem,false);
-            ViewUtils.setVisible(binding.myQrCodeButton,false);
+            hideEntry(binding.myQrCodeButton, binding.myQrCodeItem);
         }
     }
 
